On the Drive sync settings the interval picker stays usable when the "sync at interval" switch is off. A user can pick an interval that has no effect, and nothing shows that the choice is inactive. The picker should only be enabled while interval sync is on. It should follow the switch right away when toggled, and should open in the matching state whenever the screen is shown or refreshed. Turning the switch on or off must still save the preference exactly as it does now.

Today `refreshSyncSettings` restores the three sync switches from their stored flags and attaches a `PreferenceToggleListener` to each one. It does this twice: once in the signed-in branch with modes 3, 4 and 5, and again in the block that runs in both states with modes 6, 1 and 2. The interval spinner `sync_app_interval_selection` gets its adapter, its stored selection and a `SyncIntervalSelectionListener`. Nothing ties the spinner to `sync_app_interval`, so the spinner is enabled whatever the switch says. That is the gap. The interval value only matters while interval sync is on, so the control is misleading when the switch is off.

Take `gd_sync_interval` stored as false and `gd_sync_interval_time` as 1. Today the switch shows unchecked, the spinner shows the second entry, and the spinner stays enabled, so the user can change it. With the new behaviour the spinner still shows the second entry but is disabled. When the user checks the switch, the mode 2 listener stores the flag as before and the spinner becomes enabled in the same callback. Unchecking it disables the spinner again.

The toggle listener lives elsewhere, and the numeric modes it dispatches on are shared with other code. I don't want to touch it or invent a new mode. Instead I wrap it. I add a small helper that takes the interval switch, the spinner and the mode. It builds the `PreferenceToggleListener` for that mode and sets the spinner enabled from `isChecked()` right away. Then it installs a `CompoundButton.OnCheckedChangeListener` that forwards to the preference listener first and then calls `setEnabled(isChecked)` on the spinner. `PreferenceToggleListener` is already passed to `setOnCheckedChangeListener`, so it must be a `CompoundButton.OnCheckedChangeListener`. Holding it under that type and calling `onCheckedChanged` on it is sound. The preference write stays exactly as it is: same mode, same call, and it happens before the enable change. The only new import is `android.widget.CompoundButton`.

Another option is to set the spinner's enabled state inline at both call sites and leave the listeners alone. That fixes the initial state but not live toggling, because the only thing that reacts to the switch is the listener. A helper keeps the two call sites identical, so the signed-in branch and the shared block can't drift apart.

I use the helper in both places that attach the interval listener, with 5 in the signed-in branch and 2 in the shared block, so each keeps its current mode. The shared block runs last, so its mode 2 wrapper is the one that stays attached. That matches the existing comment that each setter there replaces the one from the signed-in branch, and the comment stays true. Order matters. At both sites `setChecked` on `sync_app_interval` runs before the listener is attached, so reading `isChecked()` inside the helper sees the restored value. The initial enabled state therefore matches the stored flag, and the restore does not fire the wrapper.

When signed out, `settingsView` is GONE, but the shared block still binds the controls. Setting the spinner's enabled state there is harmless and means it is already correct if the user signs in. `SignInCallback` then sets `connected` and calls `refreshSyncSettings` again, which runs the helper again. `setEnabled` on a Spinner only blocks interaction and leaves the selection alone. `setSelection` and the `SyncIntervalSelectionListener` are untouched, so the stored interval index is neither lost nor rewritten while disabled.

A test should pin down three things. With `gd_sync_interval` stored false, the spinner is disabled after `refreshSyncSettings`. With it true or unset, the spinner is enabled, since the default is true. Toggling the switch flips the spinner's enabled state and still writes the preference through the mode 2 listener. It should also check that the spinner's selected position is unchanged across a disable and enable cycle.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -156,6 +157,26 @@
         // The logout listener is attached even when account is null; it uses mode 1, where the
         // login button uses mode 0.
         logoutButton.setOnClickListener(new SignInClickListener(this, 1));
+    }
+
+    /**
+     * Attaches the preference listener for the given mode to the interval switch and keeps the
+     * interval spinner enabled only while the switch is checked. The switch must already hold its
+     * restored value, because the spinner's initial state is taken from isChecked().
+     */
+    public final void bindIntervalToggle(SwitchCompat intervalSwitch, final Spinner intervalSelection,
+            int mode) {
+        final CompoundButton.OnCheckedChangeListener preferenceListener =
+                new PreferenceToggleListener(mode);
+        intervalSelection.setEnabled(intervalSwitch.isChecked());
+        intervalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // The preference is stored first, exactly as before; the spinner only follows.
+                preferenceListener.onCheckedChanged(button, isChecked);
+                intervalSelection.setEnabled(isChecked);
+            }
+        });
     }
 
     public final void refreshSyncSettings() {
@@ -196,8 +217,8 @@
                     new PreferenceToggleListener(3));
             sync_app_close.setOnCheckedChangeListener(
                     new PreferenceToggleListener(4));
-            sync_app_interval.setOnCheckedChangeListener(
-                    new PreferenceToggleListener(5));
+            // The interval spinner is only usable while interval sync is switched on.
+            bindIntervalToggle(sync_app_interval, sync_app_interval_selection, 5);
             sync_app_interval_selection.setAdapter(new StatusSpinnerAdapter(rootView.getContext(),
                     Arrays.asList(getResources().getStringArray(R.array.set_sync_interval)), 2));
             sync_app_interval_selection.setOnItemSelectedListener(new SyncIntervalSelectionListener(2));
@@ -237,8 +258,8 @@
                 new PreferenceToggleListener(6));
         sync_app_close.setOnCheckedChangeListener(
                 new PreferenceToggleListener(1));
-        sync_app_interval.setOnCheckedChangeListener(
-                new PreferenceToggleListener(2));
+        // The interval spinner is only usable while interval sync is switched on.
+        bindIntervalToggle(sync_app_interval, sync_app_interval_selection, 2);
         // Here the adapter is set before the selection, so the stored index is applied to a
         // populated spinner.
         sync_app_interval_selection.setAdapter(new StatusSpinnerAdapter(context,
